The second guide page forgets how far it got. Swipe away while either track is playing, come back, and the animation and both tracks run again from the very beginning, so anyone flicking between pages sits through the opening repeatedly. Returning should pick up at the track that was cut off, with that track starting over and the picture at the halfway point. Leaving during the first half, or after everything has finished, should still give a full run. The animation should stand still while the page is hidden, and a track ending during the first half must not skip the noise part.

The page is a small sequence: the first half of the animation, a pause with Noise.mp3, then the second half with Dream.mp3. Nothing records which of those parts is running. The order exists only in which listeners happen to be attached, and hiding the page detaches them. When the page is shown again, onUserVisible has nothing to consult, so it calls playAnimation and sets everything up from the start.

Take someone who leaves while Dream.mp3 is playing and the animated fraction is at 0.8. Today the next showing calls playAnimation, waits for the fraction to exceed 0.5, pauses, plays Noise.mp3 in full and only then reaches Dream.mp3 again. What I want is for the page to know it was in the Dream part, put the picture at 0.5 and start Dream.mp3 at once.

The missing piece is therefore an explicit stage, and three values are enough: first half, noise, dream. I keep it in a field of the fragment and leave it untouched when the page is hidden, because that is exactly the moment it has to survive. It lasts as long as the fragment object does. A newly built fragment starts at the first half, which suits a guide. I see no reason to carry it through saved instance state.

The same lack of a stage causes a second weakness. The player listener is registered as soon as the page is shown, before Noise.mp3 has started, and onComplete never asks which track has ended. If some other track finishes while the fraction is at 0.2, the present code drops the frame listener, resumes the animation and plays Dream.mp3, so the noise part never happens. With a stage to check, a completion during the first half matches neither branch and does nothing.

I could get part of the way by registering the listener only when the noise begins, but that would say nothing about where to resume. Another option is to store the exact animation fraction and a track position. The listener does receive a position in onProgress, but I see only play and stop used on the player here, and nothing that starts a track partway through. Restarting the interrupted track from its beginning is the honest granularity, and then the picture should restart at the matching point too.

That is why both resumed parts place the animation at the midpoint rather than wherever it was left. If Dream.mp3 starts again while the picture stays at 0.8, the two no longer line up. There is also the case where the second half has run out while the track is still going: resuming a finished animation may well wrap to the first frame. Setting the progress explicitly avoids depending on that. I do it after the pause or resume call, so the position is the last instruction the view receives. In an uninterrupted run the progress is not set at all, so the second half still continues from the frame where it paused, without a small step backwards.

Finishing needs care. Today the listener removes itself when the noise ends, so the end of Dream.mp3 goes unnoticed. Now that end matters, because without it the stage would stay on dream forever and a visitor who had seen everything would return to only the second half. So the listener stays registered through the second track, and when that track completes it resets the stage and then removes itself. The next showing is then a full run, as it is today.

Resetting the stage while the page is still on screen must not set the midpoint check off again. The second half may still be running when its track ends, with the fraction well above 0.5. This is safe because starting the dream part drops the update listeners before resuming, as the present completion handler already does. The check also tests the stage, so if one more frame arrives after the pause, it cannot start Noise.mp3 a second time.

On the hiding side, I take the player listener off before stopping the player instead of after. Nothing triggered by the stop can then move the stage forward on a page that is going away. The listener's own stop callback is empty, so missing it costs nothing. If the page is told it is hidden before it has ever been shown, the stage is simply still the first half.

Hiding also calls clearAnimation, which is the general View method for dropping a View animation. The animation here is started with playAnimation and held with pauseAnimation, so clearAnimation probably leaves it running behind the next page. Calling pauseAnimation is the right counterpart, and the page already uses it. For a page left during the first half, the next showing calls playAnimation, which starts from the beginning.

The only new call on the view is setProgress. Judging by the other methods used on it, animationView is the Lottie view, which has that setter, though the field's declared type should be confirmed. It is also worth confirming that onUserVisible fires only when visibility really changes, since two showings in a row would register the listener twice, just as they would now. GuideActivity creates the fragment with the no-argument constructor, and that keeps working.

A test with a fake player should pin down four things. Hiding during the noise and showing again plays Noise.mp3 first, then Dream.mp3. Hiding during the dream and showing again plays only Dream.mp3, with progress set to 0.5. Completing both tracks and then returning begins with playAnimation and no track. A completion reported at fraction 0.2 plays nothing, and Noise.mp3 still starts once the fraction passes 0.5. The Guide2_New_Show event should still be tracked once per showing in every case.

@@ -3,7 +3,8 @@
  * and neither a button nor a skip link. When the page becomes visible, the animation runs until
  * past its midpoint, pauses and plays a noise track. A player listener waits for that track to
  * finish, then resumes the animation and plays a second track. Hiding the page stops playback and
- * detaches both the player listener and the frame listener.
+ * detaches both the player listener and the frame listener. A page hidden during one of the tracks
+ * starts again with that track when it is next shown; otherwise it runs from the start.
  */
 package com.evdavan.aio.fragment;
 
@@ -16,6 +17,14 @@
 
 public class GuideSecondFragment extends GuideFirstFragment {
 
+    private static final float MIDPOINT = .5f;
+
+    /** The parts of the page, in the order they run. */
+    private enum Stage {FIRST_HALF, NOISE, DREAM}
+
+    // Kept while the page is hidden, so that the next showing knows which part was cut off.
+    private Stage stage = Stage.FIRST_HALF;
+
     @Override
     protected int getContentViewLayoutRes() {
         return R.layout.guide_first_fragment;
@@ -24,41 +33,51 @@
     @Override
     public void onUserVisible(boolean visible) {
         if (visible) {
-            animationView.playAnimation();
-            // This check runs on every frame. Once the animated fraction passes 0.5, the animation
-            // pauses and the noise track starts.
-            animationView.addAnimatorUpdateListener((ValueAnimator.AnimatorUpdateListener) t -> {
-                if (t.getAnimatedFraction() > .5f) {
-                    animationView.pauseAnimation();
-                    PlayerManager.getInstance().play(getContext(), "Noise.mp3");
-                }
-            });
-            // The listener is registered so that the end of the noise track can drive the second
-            // half of the animation.
+            // The listener is registered before any track starts, so that the end of each track
+            // can move the page on.
             PlayerManager.getInstance().listeners.add(progressListener);
+            if (stage == Stage.FIRST_HALF) {
+                animationView.playAnimation();
+                // This check runs on every frame. Once the animated fraction passes the midpoint,
+                // the animation pauses and the noise track starts.
+                animationView.addAnimatorUpdateListener((ValueAnimator.AnimatorUpdateListener) t -> {
+                    if (stage == Stage.FIRST_HALF && t.getAnimatedFraction() > MIDPOINT) {
+                        playNoise();
+                    }
+                });
+            } else if (stage == Stage.NOISE) {
+                playNoise();
+                animationView.setProgress(MIDPOINT);
+            } else {
+                // The track starts over, so the picture goes back to where the track belongs.
+                playDream();
+                animationView.setProgress(MIDPOINT);
+            }
             EventTracker.track(getContext(), "Guide2_New_Show");
         } else {
-            // The listener is removed along with the stop, so a later completion cannot resume the
-            // animation on a hidden page.
+            // The listener is removed before the stop, so nothing can change the stage or resume
+            // the animation on a hidden page.
+            PlayerManager.getInstance().listeners.remove(progressListener);
             PlayerManager.getInstance().stop();
-            PlayerManager.getInstance().listeners.remove(progressListener);
             animationView.removeAllUpdateListeners();
-            animationView.clearAnimation();
+            animationView.pauseAnimation();
         }
     }
 
     /**
-     * onComplete removes itself first, so the end of Dream.mp3 does not run this step again. It
-     * also drops the update listeners before resuming: the fraction is already past 0.5, so the
-     * midpoint check would pause the animation on the next frame.
+     * The end of Noise.mp3 starts the second half, and the end of Dream.mp3 finishes the page. A
+     * track that ends during the first half is not one of this page's and is ignored.
      */
     private final PlayerManager.PlayListener progressListener = new PlayerManager.PlayListener() {
         @Override
         public void onComplete() {
-            PlayerManager.getInstance().listeners.remove(progressListener);
-            animationView.removeAllUpdateListeners();
-            animationView.resumeAnimation();
-            PlayerManager.getInstance().play(getContext(), "Dream.mp3");
+            if (stage == Stage.NOISE) {
+                playDream();
+            } else if (stage == Stage.DREAM) {
+                // Everything has run, so the next showing starts over.
+                stage = Stage.FIRST_HALF;
+                PlayerManager.getInstance().listeners.remove(progressListener);
+            }
         }
 
         @Override
@@ -70,6 +89,20 @@
         public void stop() {
         }
     };
+
+    private void playNoise() {
+        stage = Stage.NOISE;
+        animationView.pauseAnimation();
+        PlayerManager.getInstance().play(getContext(), "Noise.mp3");
+    }
+
+    private void playDream() {
+        stage = Stage.DREAM;
+        // The midpoint check has done its work and must not see the frames of the second half.
+        animationView.removeAllUpdateListeners();
+        animationView.resumeAnimation();
+        PlayerManager.getInstance().play(getContext(), "Dream.mp3");
+    }
 
     @Override
     protected boolean isButtonVisible() {
